The connection test can report success without testing anything. When the hostname for SNI cannot be set on older Android versions, the TLS handshake is skipped and the test returns normally, even if the host would fail a real TLS connection. The connect step also ignores the 8-second connect timeout: only the handshake read is bounded, so an unresponsive host can hang the test for as long as the operating system allows. The test should always perform the handshake and should give up connecting within the same connect timeout the client uses everywhere else.

Right now testConnection waits for the network and gets the default SSLSocketFactory. It then calls createSocket(host, port), which opens the TCP connection inside that call. setSoTimeout runs only after the socket is already connected. The handshake then runs only if addSniSupport returns true.

That gives two separate faults in a method whose own Javadoc promises an exception when the connection to the host fails. First, addSniSupport returns false when the reflective setHostname lookup or call throws, and that can only happen on API level 22 and below. In that case startHandshake never runs and testConnection returns as if everything were fine. On such a device the test passes for a host that accepts TCP but serves no TLS, or serves a certificate that would be rejected. Second, getConnectTimeoutMillis is documented as covering the connect step, but the two-argument createSocket has no timeout parameter. A host that silently drops packets blocks the test for the platform's default connect timeout, which can be far longer than 8000 ms.

For the connect step I want the same pattern isHostReachable already uses. A plain Socket connects to an InetSocketAddress with getConnectTimeoutMillis(). Then the factory layers TLS over that connected socket with createSocket(plainSocket, host, port, true), which is standard SSLSocketFactory API. Socket and InetSocketAddress are already imported, so nothing new is needed. Passing autoClose true means closing the SSL socket closes the plain one. The outer try-with-resources closing the plain socket again is harmless, because closing a socket twice does nothing. I keep setSoTimeout on the SSL socket so the handshake read timeout stays exactly what it is today.

For SNI I considered two options. I could turn an SNI failure into an IOException, or I could log it and still handshake. Throwing would make the test fail on a device even when the host is healthy, because the app's real requests go through HttpURLConnection, which handles the hostname itself. A failing test there would be a false alarm. Running the handshake anyway is an actual test: if the server needs SNI and does not get it, the handshake fails and the caller sees the exception. Otherwise the test truly passed. So addSniSupport becomes void. It keeps the same reflective call and the same warning log, drops both boolean returns, and the handshake becomes unconditional. The method is private, so no caller depends on its return value. From outside, testConnection keeps its signature.

Two examples. Suppose an API 21 device where getMethod("setHostname") throws NoSuchMethodException, and a host whose port accepts TCP but speaks plain HTTP. Today addSniSupport logs, returns false, the handshake is skipped, and testConnection returns normally. With the new lines the warning is still logged, startHandshake runs, and it throws an SSL exception, which is an IOException. The tester then sees a failure. Now suppose a host that drops SYN packets on any API level. Today createSocket(host, port) blocks until the operating system gives up. With the new lines connect throws a SocketTimeoutException after 8000 ms.

On newer API levels nothing changes for a healthy host. The SDK check skips reflection, and the handshake ran before and still runs. The layered socket gets the host name passed in, so the platform can use it for SNI as it does for a directly created socket. That probably holds for the platform's TLS provider, but it is worth confirming on a modern device that the certificate check still passes.

Four comments become false and need mending. The class header says only that testConnection performs a TLS handshake; it should say the test connects within the connect timeout and always handshakes. The inline comment in testConnection about returning normally when SNI fails has to go, and the comment in addSniSupport about newer levels returning true has to change. The comment on getConnectTimeoutMillis should list testConnection's connect step alongside the reachability socket and the handshake read timeout.

A test should pin down three things. First, when setHostname reflection fails on an emulated old SDK, testConnection against a non-TLS listener throws instead of returning. Second, connecting to an unroutable address throws within roughly the connect timeout. Third, a normal TLS endpoint still passes.

@@ -4,7 +4,7 @@
  * header. User tokens that come back in responses are cached in PmitcAuth for later requests. A
  * failed request whose WWW-Authenticate header contains not-linked clears the stored auth and
  * becomes UnlinkedApplicationException. Connectivity checks also open a socket to the host, and
- * testConnection performs a TLS handshake.
+ * testConnection connects within the connect timeout and then always performs a TLS handshake.
  */
 package com.brarorex.device.pmitc;
 
@@ -129,18 +129,24 @@
         waitUntilNetworkAvailableOrTimeout();
 
         SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        try (SSLSocket socket = (SSLSocket) factory.createSocket(host, port)) {
-            socket.setSoTimeout(getConnectTimeoutMillis());
-            // If SNI could not be added, no handshake runs and the method returns normally.
-            if (addSniSupport(socket)) {
+        // Connect a plain socket first so the connect step is bounded by the connect timeout,
+        // then layer TLS over it; closing the TLS socket also closes the plain one.
+        try (Socket plainSocket = new Socket()) {
+            plainSocket.connect(new InetSocketAddress(host, port), getConnectTimeoutMillis());
+            try (SSLSocket socket = (SSLSocket) factory.createSocket(plainSocket, host, port, true)) {
+                socket.setSoTimeout(getConnectTimeoutMillis());
+                // The handshake always runs, so a host that fails TLS is reported even when SNI
+                // could not be added.
+                addSniSupport(socket);
                 socket.startHandshake();
             }
         }
     }
 
-    private boolean addSniSupport(SSLSocket socket) {
+    private void addSniSupport(SSLSocket socket) {
         // On API level 22 and below the hostname is set through the socket's setHostname method by
-        // reflection; newer levels skip this and return true.
+        // reflection; newer levels skip this. A failure is only logged: the handshake still runs,
+        // so the test reports what a connection without SNI would see.
         if (Build.VERSION.SDK_INT <= 22) {
             try {
                 Class socketInternal = socket.getClass();
@@ -148,11 +154,8 @@
                 setHostname.invoke(socket, host);
             } catch (Exception e) {
                 logger.warn("Failed to add SNI support to the socket for testing connections", e);
-                return false;
             }
         }
-
-        return true;
     }
 
     /**
@@ -172,8 +175,8 @@
 
     @Override
     protected int getConnectTimeoutMillis() {
-        // 8000 ms applies to the connect step, the reachability socket and the test handshake's
-        // read timeout.
+        // 8000 ms applies to the connect step, the reachability socket, and both the connect step
+        // and the handshake read timeout of testConnection.
         return 8000;
     }
 
